Step 3 of adding a smartlock still opens when the intent lacks the selected place or the lock's address. The user can type a name, but saving crashes or has no lock to look for. The step should close itself in that case. A missing lock name should stay acceptable.

The place is read from a JSON string in the extras, and Gson returns null when that string is absent. The lock's serial has the same gap: the field's own comment admits that it stays null when the intent has no extras or lacks the key. Nothing acts on either case. onCreate goes straight on to build the LockRecord, so the user gets a form that looks usable. The save click listener calls getPlaceId on activity.selectedPlace, so a missing place only shows up as a NullPointerException after the user has typed a name and tapped. With a missing serial, the scan is handed a record that does not identify any lock, and it probably never finds a match.

I want the decision made in onCreate, as soon as the extras have been read, because this is where the step learns whether it has its inputs. Handling it at save time would be too late, since nothing the user types there can provide a place or a serial. Substituting an empty PlaceRealm would be worse, because the lock could then be registered against a place nobody chose. Finishing the activity and returning normally takes the user back to the previous step, where the choice can be made again.

Take an intent with smartlockAddress "AA:BB:CC:DD:EE:FF" and no selectedPlace. Today selectedPlace is null, a LockRecord is still created, and the screen stays open until the save fails. With the check, finish() is called and onCreate returns before the record exists. With a valid place, the same address and no smartlockName, neither condition holds, so the record is built with a null name as it is now. The name is deliberately left out of the check, and an empty address string is not treated as missing.

Two comments have to follow. The one on smartlock says it is non-null after onCreate, which stops being true for a step that closes early, and the one beside the Gson call should say what a null place leads to. Tests should launch the activity with no extras, with only the place, and with only the address, and expect isFinishing() to be true each time. A launch with both but no name should stay open, with the serial set.

@@ -46,8 +46,8 @@
     public PlaceRealm selectedPlace;
 
     /**
-     * Non-null after onCreate, but its name and serial stay null when the intent has no extras or
-     * lacks those keys.
+     * Set by onCreate, always with a serial, though its name stays null when the intent lacks that
+     * key. Left null when onCreate closes the step because the place or the serial is missing.
      */
     public LockRecord smartlock;
 
@@ -79,7 +79,8 @@
         if (bundle != null) {
             String place = bundle.getString("selectedPlace", null);
 
-            // Gson yields null when selectedPlace is absent, so this field may be null.
+            // Gson yields null when selectedPlace is absent; the check after this block then closes
+            // the step.
             selectedPlace = (PlaceRealm) jsonParser.fromJson(place, PlaceRealm.class);
 
             smartlockName = bundle.getString("smartlockName", null);
@@ -87,6 +88,14 @@
 
             Log.e("===============", "SELECTED SMARTLOCK 3 NAME = " + smartlockName);
             Log.e("===============", "SELECTED SMARTLOCK 3 ADDRESS = " + smartlockAddress);
+        }
+
+        // Saving needs the chosen place and the lock's serial, and nothing on this screen can
+        // supply them, so the step closes instead of offering a save that cannot work. The name is
+        // optional here.
+        if (selectedPlace == null || smartlockAddress == null) {
+            finish();
+            return;
         }
 
         smartlock = new LockRecord();
